The mingshi list adapter rebuilds its wiring on every bind. Each time a row is bound it creates a new click listener and a new image-load callback. That callback's success branch starts a thread that does nothing, once per loaded avatar. The row's click behaviour is buried in the bind method next to the display code.

Please simplify this. Binding should only show the item, and the tap handling should be wired once per row. The pointless thread should go.

Tapping a row must still open TeacherVideoActivity with the same "Speaker" and "id" extras for the item the row shows.

Every time `onBindViewHolder` runs today, it does four things. It takes the item at the position into a `final` local. It sets the name text. It calls `bindCircularImage` with a freshly built anonymous `Callback.CommonCallback<Drawable>`. It then sets a freshly built anonymous `View.OnClickListener` on `holder.itemView`. The comments explain why: the bean is final so the listener can capture it, and the listener is replaced on each bind so a recycled holder opens its current item. That is correct, but it ties the click wiring to the bind path. Two new objects are allocated per bind, and most of the method is boilerplate around two real calls.

The callback is the odder part. `onError`, `onCancelled` and `onFinished` are empty. `onSuccess` creates a `new Thread` whose `run` is empty and starts it. So each successful avatar load costs one thread that starts and ends at once. Nothing reads `result`, and the `final` on the parameter serves no purpose. The callback carries no per-item state either, because none of its methods touch `bean` or `holder`. There is no reason for it to be a new object each time.

I see two separate simplifications, and both serve the same goal of making bind only about data. First, the avatar callback becomes one adapter-level field, `avatarCallback`, with four empty methods and no thread, and every bind passes that field. Second, the click listener moves into the `MingshiHolder` constructor, which runs once per created row view. The holder keeps the bean it currently shows in a `bean` field, and the bind method assigns it. The listener reads that field at tap time. A recycled row therefore still opens whatever was bound to it last, which is the guarantee the old comment describes, only now it comes from the field and not from re-registering.

The intent-building code moves into a private adapter method, `openTeacherVideo(NewMingshiBean bean)`. Its steps stay in the same order: a new `Intent`, a `Bundle` with `putSerializable("Speaker", bean)`, `putExtras`, `setClass(mContext, TeacherVideoActivity.class)`, `putExtra("id", bean.getId())`, and `mContext.startActivity(intent)`. The extra keys and the target activity do not change, so TeacherVideoActivity probably reads the extras exactly as before. `MingshiHolder` is a non-static inner class, so its listener can call this method and reach `mContext` without any new plumbing.

One alternative the code suggests is to pass `null` for the callback, since it does nothing. I don't know whether `XutilsHttp.bindCircularImage` accepts a null callback; that would have to be checked in that helper. A shared no-op instance is safe whatever the helper does. Another option is to keep the anonymous listener in bind and only drop the thread. That would leave the per-bind allocation and the capture-by-final pattern in place, which is half the awkwardness.

I also considered giving the holder a `bind` method that does the text and image work too. I prefer to keep `holder.tv.setText(bean.getName())` and the image call in `onBindViewHolder`, with one new line assigning `holder.bean`. That keeps bind readable in one place. The holder then owns only what must persist between binds, which is the current item and the listener set once.

For the edge cases: the holder's `bean` field starts as null. A click before any bind should not be possible, because RecyclerView binds a holder before it shows it. Still, the listener now runs once per holder lifetime and not once per item, so I guard it with `if (bean != null)`. The old code could never see a null there, since the listener closed over a non-null item. With the guard, a stray early tap does nothing and cannot throw. A null element in `list` would fail at `bean.getName()` in bind before any click, both now and after the change, so that behaviour is unchanged.

The `bean` field is package-private, like `tv` and `circleImageView`, so the outer adapter assigns it the same way it already reaches the other holder fields. The class stays `public` and the constructor signature stays `MingshiHolder(View itemView)`, so nothing outside that names the holder type has to change. The adapter's own constructor, `getItemCount`, and the `list`/`mContext` fields are untouched.

Take an example of binding 20 rows while scrolling, with every avatar loading successfully. Today that creates 20 callback objects, 20 click listeners and 20 started threads that do nothing. After the change it creates zero callback objects beyond the single `avatarCallback`, no listeners beyond the one each holder got at creation, and no threads. Take a holder first bound to position 0 and later recycled and bound to position 5. Today, a tap after the second bind runs the listener set in that second bind and opens item 5. After the change, the constructor's listener reads `bean`, which the second bind set to item 5, so it also opens item 5 with the same "Speaker" and "id" extras.

Two comments have to change because they would become false. The "bean is final so the click listener created below can capture" line goes, since nothing captures it any more. The "A new listener is set on every bind" comment goes as well. The holder's javadoc, which says only that the views are found once, gains a sentence saying that the current item is kept there and that the click listener is set once. The avatar comment in bind also notes why the shared callback is passed. The file header still holds as written, because the extras and target activity do not change.

A test should cover both ends. On the display side, binding a holder sets the name text and `holder.bean` to the item at that position. On the click side, binding one holder to two positions in turn and clicking it should start TeacherVideoActivity with "Speaker" equal to the second bean and "id" equal to its id. Clicking a created but never bound holder should start nothing. A check that no thread is spawned on image success is hard to write directly. It is enough that the shared callback's `onSuccess` has an empty body.

The imports stay as they are. `Drawable` and `Callback` are still used by the field, and `Intent`, `Bundle` and `TeacherVideoActivity` are still used by the helper.

@@ -31,6 +31,30 @@
 
     private List<NewMingshiBean> list;
     private Context mContext;
+    /**
+     * Avatar loads need no follow-up work, so every bind passes this one do-nothing callback.
+     */
+    private final Callback.CommonCallback<Drawable> avatarCallback = new Callback.CommonCallback<Drawable>() {
+        @Override
+        public void onSuccess(Drawable result) {
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    };
     public NewMingshiAdapter(List<NewMingshiBean> data, Context context) {
         mContext = context;
         list=data;
@@ -48,50 +72,13 @@
 
     @Override
     public void onBindViewHolder(MingshiHolder holder, int position) {
-        // bean is final so the click listener created below can capture the item at this position.
-        final NewMingshiBean bean=list.get(position);
+        // The holder keeps the bound item so its click listener, set once, opens what it shows now.
+        NewMingshiBean bean=list.get(position);
+        holder.bean=bean;
         holder.tv.setText(bean.getName());
         // The avatar URL is loaded into the holder's ImageView through XutilsHttp's circular-image
-        // binding.
-        XutilsHttp.getInstance().bindCircularImage(holder.circleImageView, bean.getAvatar(), new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onSuccess(final Drawable result) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-        // A new listener is set on every bind, replacing the one left by the previous item in this
-        // recycled holder, so a tap always opens the item currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Speaker",bean);
-                intent.putExtras(bundle);
-                intent.setClass(mContext,TeacherVideoActivity.class);
-                intent.putExtra("id",bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // binding; the load needs no follow-up, so the shared no-op callback is passed.
+        XutilsHttp.getInstance().bindCircularImage(holder.circleImageView, bean.getAvatar(), avatarCallback);
     }
 
     @Override
@@ -100,15 +87,40 @@
     }
 
     /**
-     * Holds the name text and avatar image, found once when the row view is created.
+     * Opens TeacherVideoActivity for the given item, with the whole bean serialized under
+     * "Speaker" and its id as a separate "id" extra.
+     */
+    private void openTeacherVideo(NewMingshiBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Speaker",bean);
+        intent.putExtras(bundle);
+        intent.setClass(mContext,TeacherVideoActivity.class);
+        intent.putExtra("id",bean.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the name text and avatar image, found once when the row view is created, and the item
+     * currently bound. The click listener is also set once here and reads that item at tap time,
+     * so a recycled row always opens the item it currently shows.
      */
     public class MingshiHolder extends RecyclerView.ViewHolder {
         ImageView circleImageView;
         TextView tv;
+        NewMingshiBean bean;
         public MingshiHolder(View itemView) {
             super(itemView);
             tv= itemView.findViewById(R.id.name_mingshi);
             circleImageView=itemView.findViewById(R.id.portrait_mingshi);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        openTeacherVideo(bean);
+                    }
+                }
+            });
         }
     }
 }
